The news visibility screen should survive being rebuilt by the system. Today the picked users and groups live only on the two name labels. If the view is rebuilt, the choice falls back to the lists the screen was opened with. If the whole screen is recreated, it has no lists at all and fails while filling the labels. We want the current choice to come back in both cases, and a user or group picker that was open to reopen, still working, from the last accepted choice. Unaccepted ticks inside the picker may be lost. Nothing else should change.

The screen has two places where a choice can live. The fields user_ids and group_ids receive the starting lists, and setView copies them once into the tags of tv_user_name and tv_group_name. From then on only the tags move: the select callback writes the new id list with setTag, and tv_confirm sends whatever the tags hold. The fields keep the starting value for as long as the fragment lives.

That split causes the first fault. A fragment can outlive its view, and when the view is built again, setView runs again and seeds fresh labels from the fields. Say the screen opens with users "7,9" and the user picks only 12. The tag becomes "12", but user_ids is still "7,9". After a view rebuild the present lines put "7,9" back, and pressing confirm would send it, silently undoing the pick.

The second fault is worse. newInstance puts the lists straight into fields, and onCreate does nothing with its bundle. When the platform recreates the fragment after a process death or an activity recreation, it uses the empty constructor, so user_ids is null. setView then reaches user_ids.split(",") and throws a NullPointerException. Nothing in the saved state could have prevented that, because nothing is written to it here.

The smallest sound fix is to give the choice one home that does not belong to a view. The fields already have the right names and type, so I make them the current choice instead of the starting one. The callback assigns user_ids or group_ids, confirm reads them, and setView only displays them. With the same input, the pick of 12 sets user_ids to "12", a rebuilt view looks up the name for "12", and confirm sends "12".

For full recreation I write both lists in onSaveInstanceState and read them back in onCreate, before any view exists. With "12" picked, the recreated fragment has "12" in user_ids by the time setView splits it, so the null case no longer arises on that path. I considered fragment arguments as well, but they would hold only the starting lists. The saved bundle has to carry the current ones anyway, so a second copy would bring back the very split I am removing.

An open picker needs its own answer. The child fragment manager restores the picker by itself, but onSelectListener is an object handed over through newInstance, and a listener cannot be put in a bundle. The restored picker has therefore probably lost its way back to this screen. Leaving it on top would give the user a list whose result goes nowhere, or possibly a crash inside the picker.

So I drop the restored picker and open a new one. Right after super.onCreate, when there is a saved bundle, I pop the whole child back stack immediately. No view has been created at that point, so the stale picker should never be drawn. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, which also covers a quick double tap that stacked two pickers. Once setView has run, the screen opens a fresh picker for the recorded row.

That picker starts from user_ids or group_ids, meaning the last accepted choice. Ticks the user had made inside it without accepting them are not available to this class, so they are lost. I find that acceptable: the user lands on the same list, and accepting works. Keeping those ticks would have to be the picker's own work.

Which row to reopen is held in a separate reopen_id and not inferred from select_id. select_id keeps its last value after a picker closes, so using it alone would reopen a picker the user had already dismissed. On saving, I record select_id only when the child back stack has an entry; otherwise I record the pending reopen_id, normally zero. Writing the pending value matters when a recreated screen is saved again before its view was ever built. It is cleared just before the picker opens, so a later view rebuild does not open it twice.

Opening now happens from two triggers, a tap and a restore, so the two nearly identical click cases become one openPicker method taking the row id. It keeps the type values 2 for users and 6 for groups, the same container, and the same transaction with its back-stack entry. The row ids go into the bundle as integers, which is no bolder than the platform saving container ids for fragments.

The text watcher loses its reason to exist. It was a way to learn that a tag had changed, and it worked only because every tag was set just before its text. With the choice in fields, I call checkCanSave directly, once at the end of setView and once after each assignment in the callback. The rule stays the same: blank "" and "" dims tv_confirm to 0.5 and makes it unclickable, while "" and "4" enables it. The call in setView also comes after the click listeners are attached, which is important because setOnClickListener turns clickable back on.

Ids that find no stored user keep their present treatment. Opening with "7,9" when 9 is unknown shows only the name for 7, yet both ids are still sent on confirm, now from user_ids instead of the tag. In the callback I still take label text from the returned objects and do not look names up again, so accepting a picker shows what it shows today. After a rebuild the names come from the lookup, just as on first opening.

For callers, newInstance keeps its signature and its meaning; NewsEditFragment passes its two id lists and gets the same screen. The setPolicy calls carry the same arguments, "0" with the two lists or "1" with empty ones. Confirm still casts getParentFragment() to NewsEditFragment, so whether that parent comes back with its own draft intact after recreation still has to be checked there. The same goes for the picker's onCreate, which probably runs during restore before I pop it, as it does already.

Tests should pin the state and not the wiring. One opens the screen with "7,9" and "", accepts user 12, recreates the activity, confirms, and expects setPolicy to receive "0", "12" and "". A second rebuilds only the view and expects the same. A third recreates with the group picker open and expects exactly one picker, whose accepted list reaches tv_group_name. A fourth opens and closes a picker, recreates, and expects none. The last recreates with both lists empty and expects confirm to remain dimmed and unclickable.

@@ -1,16 +1,16 @@
 /*
  * Lets the user choose who can see a news item: everyone, or a chosen set of users and groups. The
- * starting comma-separated user and group id lists come from newInstance and are stored as tags on
- * the two name labels, while the labels show the matching names looked up in Realm. Tapping the
- * users or groups row opens a multi-select child screen, and its shared callback rewrites both the
- * tag and the label of the row recorded in select_id. The confirm button and the everyone row send
+ * starting comma-separated user and group id lists come from newInstance. The fields user_ids and
+ * group_ids hold the current choice and are kept in the saved instance state, while the two name
+ * labels only show the matching names looked up in Realm. Tapping the users or groups row opens a
+ * multi-select child screen, and its shared callback rewrites both the id list and the label of the
+ * row recorded in select_id. A picker that was open when the screen is recreated is replaced by a
+ * new one that is connected to this screen. The confirm button and the everyone row send
  * the result to the parent NewsEditFragment through setPolicy and then go back.
  */
 package com.sellelia.skyFamily.fragment_news.edit;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.sellelia.skyFamily.BaseFragment;
 import com.sellelia.skyFamily.R;
@@ -39,15 +40,23 @@
     private ConstraintLayout cl_all, cl_user, cl_group;
     private TextView tv_all, tv_user_title, tv_group_title, tv_user_name, tv_group_name;
     /**
-     * Comma-separated id lists from newInstance. They are used once in setView to seed the label
-     * tags, which then hold the current choice.
+     * Comma-separated id lists of the current choice. They start with the lists from newInstance,
+     * are rewritten by the select callback, and are saved and restored with the fragment.
      */
     private String user_ids, group_ids;
     /**
-     * Row whose picker is open, so the shared select callback knows whether the returned list
-     * holds users or groups.
+     * Row whose picker was opened last, so the shared select callback knows whether the returned
+     * list holds users or groups. It keeps its value after the picker is closed.
      */
     private int select_id;
+    /**
+     * Row whose picker has to be opened again once the view of a recreated screen is ready, or 0
+     * when there is none.
+     */
+    private int reopen_id;
+    private static final String STATE_USER_IDS = "user_ids";
+    private static final String STATE_GROUP_IDS = "group_ids";
+    private static final String STATE_PICKER_ROW = "picker_row";
     public static NewsPolicySelectFragment newInstance(String user_ids, String group_ids){
         NewsPolicySelectFragment fragment = new NewsPolicySelectFragment();
         fragment.user_ids = user_ids;
@@ -57,6 +66,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            user_ids = savedInstanceState.getString(STATE_USER_IDS);
+            group_ids = savedInstanceState.getString(STATE_GROUP_IDS);
+            reopen_id = savedInstanceState.getInt(STATE_PICKER_ROW);
+            // A restored picker has no listener to report to, so it is dropped here, before any
+            // view exists. onViewCreated opens a new one in its place.
+            getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_IDS, user_ids);
+        outState.putString(STATE_GROUP_IDS, group_ids);
+        // Without an open picker this is normally 0. It is still the pending row when a recreated
+        // screen is saved again before its view was built.
+        int row_id = reopen_id;
+        if(getChildFragmentManager().getBackStackEntryCount() > 0){
+            row_id = select_id;
+        }
+        outState.putInt(STATE_PICKER_ROW, row_id);
     }
 
     @Override
@@ -70,6 +101,12 @@
         initView(view);
         updateText();
         setView();
+        if(reopen_id != 0){
+            // Cleared first, so that a later rebuild of the view does not open the picker again.
+            int row_id = reopen_id;
+            reopen_id = 0;
+            openPicker(row_id);
+        }
     }
 
     private void initView(View view) {
@@ -108,20 +145,14 @@
         cl_all.setOnClickListener(onClickListener);
         cl_user.setOnClickListener(onClickListener);
         cl_group.setOnClickListener(onClickListener);
-        // Watchers are attached before the labels are filled, and tags are set before the texts,
-        // so each setText below runs checkCanSave against the current tags.
-        tv_user_name.addTextChangedListener(textWatcher);
-        tv_group_name.addTextChangedListener(textWatcher);
-
-        tv_user_name.setTag(user_ids);
-        tv_group_name.setTag(group_ids);
+
         // user_ids must be non-null. Names are joined with a leading comma that is then stripped:
         // two ids whose names are X and Y give ",X,Y", then "X,Y".
         String[] users = user_ids.split(",");
         String userName = "";
         for(String u: users){
             RealmUser realmUser = RealmUser.getDataById(mRealm, u);
-            // Ids with no stored user are left out of the label but stay in the tag, so they are
+            // Ids with no stored user are left out of the label but stay in user_ids, so they are
             // still sent by confirm.
             if(!realmUser.isNull()){
                 userName += ","+realmUser.getName();
@@ -139,12 +170,32 @@
         }
         groupName = groupName.length()>0?groupName.substring(1):groupName;
         tv_group_name.setText(groupName);
+        // Runs after the click listeners are set, because setOnClickListener makes confirm
+        // clickable again.
+        checkCanSave();
+    }
+    /**
+     * Opens the multi-select screen for the users row (R.id.cl_user) or the groups row
+     * (R.id.cl_group), with the current ids of that row as its starting selection.
+     */
+    private void openPicker(int row_id){
+        select_id = row_id;
+        SystemAdminMutiSelectFragment fragment;
+        if(row_id == R.id.cl_user){
+            fragment = SystemAdminMutiSelectFragment.newInstance(2, user_ids, onSelectListener);
+        }else{
+            fragment = SystemAdminMutiSelectFragment.newInstance(6, group_ids, onSelectListener);
+        }
+        // The picker is added over this screen in fl_select with a child back-stack entry, so back
+        // closes only the picker.
+        getChildFragmentManager().beginTransaction().addToBackStack(null)
+                .add(R.id.fl_select, fragment, fragment.getTag()).commit();
     }
     private void checkCanSave(){
-        // Confirm is enabled when either tag holds a non-blank id list, and is dimmed to half
-        // opacity and made unclickable when both are blank. It checks the tags, not the visible
-        // names.
-        if(tv_user_name.getTag().toString().trim().isEmpty() && tv_group_name.getTag().toString().trim().isEmpty()){
+        // Confirm is enabled when either id list is non-blank, and is dimmed to half opacity and
+        // made unclickable when both are blank. It checks the ids, not the visible names, so it
+        // has to be called after every change of user_ids or group_ids.
+        if(user_ids.trim().isEmpty() && group_ids.trim().isEmpty()){
             tv_confirm.setClickable(false);
             tv_confirm.setAlpha(0.5f);
         }else{
@@ -163,21 +214,11 @@
                     cl_back.callOnClick();
                     break;
                 case R.id.cl_user:
-                    select_id = R.id.cl_user;
-                    // The picker gets the current id tag as its starting selection. It is added
-                    // over this screen in fl_select with a child back-stack entry, so back closes
-                    // only the picker.
-                    SystemAdminMutiSelectFragment fragment = SystemAdminMutiSelectFragment.newInstance(2, tv_user_name.getTag().toString(), onSelectListener);
-                    getChildFragmentManager().beginTransaction().addToBackStack(null)
-                            .add(R.id.fl_select, fragment, fragment.getTag()).commit();
-                    break;case R.id.cl_group:
-                    select_id = R.id.cl_group;
-                    SystemAdminMutiSelectFragment fragment_g = SystemAdminMutiSelectFragment.newInstance(6, tv_group_name.getTag().toString(), onSelectListener);
-                    getChildFragmentManager().beginTransaction().addToBackStack(null)
-                            .add(R.id.fl_select, fragment_g, fragment_g.getTag()).commit();
+                case R.id.cl_group:
+                    openPicker(v.getId());
                     break;
                 case R.id.tv_confirm:
-                    ((NewsEditFragment) getParentFragment()).setPolicy("0", tv_user_name.getTag().toString(), tv_group_name.getTag().toString());
+                    ((NewsEditFragment) getParentFragment()).setPolicy("0", user_ids, group_ids);
                     cl_back.callOnClick();
                     break;
                 case R.id.cl_back:
@@ -201,9 +242,10 @@
                         mUserListDataBuilder.append(user.getId());
                     }
                     // For users with ids 7 and 9, the builder holds ",7,9" and substring(1) gives
-                    // "7,9". An empty list sets both the tag and the text to empty.
-                    tv_user_name.setTag(list.size()>0? mUserListDataBuilder.substring(1) : "");
+                    // "7,9". An empty list sets both user_ids and the text to empty.
+                    user_ids = list.size()>0? mUserListDataBuilder.substring(1) : "";
                     tv_user_name.setText(list.size()> 0? mUserListTextBuilder.substring(1):"" );
+                    checkCanSave();
                     break;
                 case R.id.cl_group:
                     StringBuilder mGroupListTextBuilder = new StringBuilder();
@@ -215,26 +257,11 @@
                         mGroupListDataBuilder.append(",");
                         mGroupListDataBuilder.append(group.getId());
                     }
-                    tv_group_name.setTag(list.size()>0? mGroupListDataBuilder.substring(1) : "");
+                    group_ids = list.size()>0? mGroupListDataBuilder.substring(1) : "";
                     tv_group_name.setText(list.size()> 0? mGroupListTextBuilder.substring(1):"" );
-                    break;
-            }
-        }
-    };
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            checkCanSave();
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
+                    checkCanSave();
+                    break;
+            }
         }
     };
 }
